Several roles in MultiCallback open with the same two steps: cast the shared target to the type that role expects, then null-check it. The forgot-password relay, the too-old count reader, the token continuation and the search restart each spell this out by hand, in slightly different shapes. The token continuation also nests its Bundle checks three levels deep, which hides the order in which keys are consulted. The class should read more simply, with no change to what any role returns or throws for the targets and inputs its callers pass today.

Today four methods repeat one idea in different ways. onResult casts the target to CommonForgotPasswordActivity and calls Objects.requireNonNull on it. onComplete does the same for CommonSearchFilterActivity. apply casts to c0_2, casts the cursor, and only then null-checks the store. then folds the cast into the requireNonNull call itself. Each pair of lines says the same thing: "this role needs a non-null target of this type." The repetition invites drift, and the varying layout makes the reader check each one to confirm it really is the same guard.

I want one private generic helper that takes the expected class, casts the target with Class.cast and passes the result through Objects.requireNonNull. The order is unchanged. Class.cast lets null through, as a plain cast does, so a null target still reaches requireNonNull and fails with a NullPointerException. A target of the wrong type still fails with a ClassCastException, only with the message text that Class.cast builds. For new MultiCallback(null).onComplete(true), the present code throws a NullPointerException from requireNonNull, and so does the new code. For a forgot-password activity passed to the search role, both throw ClassCastException.

I considered a looser helper that returns an unchecked generic T and leaves the cast to the assignment. It would be shorter at each call site. In then, though, the result is discarded, and the compiler need not emit any checkcast for a discarded generic value, so the type check there could quietly vanish. Passing the Class object keeps the check explicit in every role, including the one that ignores the value.

The second piece of awkwardness is in then. The registration_id lookup, the unregistered fallback and the error handling sit inside nested if blocks, with the final throw buried three levels in. The rule is simple: return registration_id if present, else unregistered if present, else map the error. Early returns state that directly and let the rest of the method read top to bottom. The existing comment about the order of checks and its examples still holds word for word. "RST" still becomes INSTANCE_ID_RESET, any other error string becomes an IOException with that string, and a Bundle without any of the three keys is logged and then throws SERVICE_NOT_AVAILABLE. For a Bundle holding only unregistered set to "x", both versions return "x". For one holding registration_id "abc" and error "TIMEOUT", both return "abc", because registration_id is consulted first. The comment above that block says the target is "only null-checked". That is slightly loose even now, since the target is also cast, so I will reword it to say the target is only checked.

One ordering detail in apply needs a look. Today the target is cast, then the cursor is cast, then the target is null-checked. With the helper, the target is fully checked before the cursor cast. This differs only when the target is null and the argument is not a Cursor at the same time. The old code throws ClassCastException there and the new code throws NullPointerException. Both are misuse. The c0_2 caller passes this, which is never null, so no real caller can see the difference.

I will leave the other methods alone. invoke, f and onResponse cast without any null check. Adding one would change what they throw for a null target, and that goes beyond a refactor. The two thread hops also stay as they are. runOnUiThread runs at once when already on the main thread, while Handler.post always defers, so merging them would change timing.

Nothing public changes name. The constructor, the target field and every interface method keep their signatures, so the construction sites in c0_2 and the forgot-password activity compile as before. SearchTest's onComplete(false) still does nothing after the guard, and onComplete(true) still posts the restart. The continuation test that wraps a new q6.t_2 still passes the type check and gets its string from the Bundle. A useful extra test would pin the then mapping for each key combination, plus a null target for onComplete expecting NullPointerException, so the helper's behaviour is fixed down.

@@ -51,18 +51,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the target as the type a role expects. A target of another type fails with a
+	 * ClassCastException and a null target fails with a NullPointerException.
+	 */
+	private <T> T requireTarget(Class<T> type) {
+		return Objects.requireNonNull(type.cast(this.target));
+	}
+
 	@Override
 	public void onResult(boolean success, Object[] results) {
-		CommonForgotPasswordActivity activity = (CommonForgotPasswordActivity) this.target;
-		Objects.requireNonNull(activity);
+		CommonForgotPasswordActivity activity = requireTarget(CommonForgotPasswordActivity.class);
 		activity.runOnUiThread(new ResultRunnable(activity, success, results, 1));
 	}
 
 	@Override
 	public Object apply(Object obj) {
-		c0_2 store = (c0_2) this.target;
+		c0_2 store = requireTarget(c0_2.class);
 		Cursor cursor = (Cursor) obj;
-		Objects.requireNonNull(store);
 		// Each row holds a count in column 0 and a transport name in column 1, and each row is
 		// recorded as MESSAGE_TOO_OLD drops. The method returns null once the cursor is exhausted.
 		while (cursor.moveToNext()) {
@@ -95,8 +101,8 @@
 
 	@Override
 	public Object then(Task task) throws Exception {
-		// The target is only null-checked; the answer comes entirely from the task's Bundle.
-		Objects.requireNonNull((q6.t_2) this.target);
+		// The target is only checked; the answer comes entirely from the task's Bundle.
+		requireTarget(q6.t_2.class);
 		// getResult rethrows an IOException that the task failed with. Other failures surface as a
 		// RuntimeExecutionException.
 		Bundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
@@ -106,28 +112,28 @@
 		// Order of checks: registration_id, then unregistered, then error. For example, error
 		// "RST" throws INSTANCE_ID_RESET, error "TIMEOUT" throws IOException("TIMEOUT"), and a
 		// Bundle with none of the three keys is logged and then throws SERVICE_NOT_AVAILABLE.
-		String string = result.getString("registration_id");
-		if (string == null) {
-			string = result.getString("unregistered");
-			if (string == null) {
-				String error = result.getString("error");
-				if ("RST".equals(error)) {
-					throw new IOException("INSTANCE_ID_RESET");
-				}
-				if (error != null) {
-					throw new IOException(error);
-				}
-				Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-				throw new IOException("SERVICE_NOT_AVAILABLE");
-			}
+		String token = result.getString("registration_id");
+		if (token != null) {
+			return token;
 		}
-		return string;
+		token = result.getString("unregistered");
+		if (token != null) {
+			return token;
+		}
+		String error = result.getString("error");
+		if ("RST".equals(error)) {
+			throw new IOException("INSTANCE_ID_RESET");
+		}
+		if (error != null) {
+			throw new IOException(error);
+		}
+		Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+		throw new IOException("SERVICE_NOT_AVAILABLE");
 	}
 
 	@Override
 	public void onComplete(boolean complete) {
-		CommonSearchFilterActivity activity = (CommonSearchFilterActivity) this.target;
-		Objects.requireNonNull(activity);
+		CommonSearchFilterActivity activity = requireTarget(CommonSearchFilterActivity.class);
 		// Only a true completion restarts the search; false is ignored.
 		if (complete) {
 			new Handler(Looper.getMainLooper()).post(new SearchRestartRunnable(activity, 2));
